A link record carries a name, key words, a function name, a custom title, a description and a code, yet it cannot say whether it fits what someone types into a search box. Every consumer has to compare those texts itself, and must cope with unset ones.

Let a link answer this, and let the fitting links be picked from a list in their existing order. Case is ignored, every typed word must be found, a code counts only when typed whole, addresses are not searched, and a blank query fits everything. What the record carries and stores stays the same.

The bean is a pure carrier at present. Its key words go in through setKeyWord, which stores whatever it is given, and the bean makes no use of them afterwards beyond returning them from getKeyWord and printing them in toString. A key word exists so that something can be found by it, so a record that holds key words but cannot be asked about them leaves the useful half of the job to whoever receives it.

The header comment shows where this matters most. It says that LinkManageQueryInterRspBO holds a list of these beans, and a list is what a person narrows down by typing. It also says that the bean has only the default constructor, so every field starts null. Anyone writing the comparison outside the bean has to guard each text before calling anything on it, and it is easy to remember that for the name and forget it for the description.

Take a link whose linkName is "Order Query" and whose keyWord is "invoice,refund", with the other texts unset, and a person who types "order REFUND". With the present lines there is no question to put to the bean. A receiver who tries a plain contains of the typed text on the name gets false, and gets false on the key words too, since neither holds the whole phrase. The same call on the unset description throws a NullPointerException.

With the new lines, the query becomes the two words "order" and "refund". The first is found in the lowered name "order query", the second in the lowered key words "invoice,refund", and matchesQuery returns true. If the person types "order shipping" instead, the first word is still found but the second is in none of the texts, so the answer is false. The unset description is reached only in the second case, for "shipping", and simply never contributes a hit.

I require every word rather than any word, because people add words to narrow a result. The words may land in different fields, as in the example, since a person does not know which field holds which term. Joining all the texts into one string and searching that would be shorter, but it could produce hits that run across the seam between two fields, and it would have to decide what an unset field contributes. Asking each field in turn avoids both.

The joint code gets a different rule. Short fragments of a code turn up by accident, so a partial hit there would mostly bring in links nobody asked for. I compare the typed word with the whole jointCode through equalsIgnoreCase, called on the word, which is never null, so an unset code gives false without a guard. With a code of "LK01", typing "lk01" finds the link by its code and typing "lk" does not.

I leave addresses out on purpose. Common pieces such as "http" or "com" would fit nearly every record and make the words useless as a filter. The second code stays out as well: its name suggests that it refers to another link, so a hit on it would probably surprise the person searching. Either could be added later as one more condition in matchesWord if a real need turns up.

Splitting deserves some care. The class documents its fields in Chinese, so queries probably come from Chinese input methods, which often produce the ideographic space. The regular expression class \s does not cover that character by default in Java, so the separator names it explicitly beside \s. Leading separators make split return an empty first element, and an empty query returns a single empty one, so splitQuery drops empty words instead of trusting the split result.

I do not split on commas. Nothing in these lines fixes how several key words are separated inside keyWord, and a plain containment check does not need to know. The consequence is that "refund,invoice" is one word and does not fit "invoice,refund", while "refund invoice" does. That seems fair for a query box, and guessing at a separator could be wrong for stored values I know nothing about.

A null or blank query yields no words, and a check that every word is found then holds trivially. I keep that result deliberately: an empty search box normally means an unfiltered list, so search returns all the links. The opposite choice, nothing for a blank query, would force each caller to special-case the state a page starts in.

For the list I add a static method beside the instance one. It splits the query once and hands the words to each link, so a long list does not repeat the work. It returns a new list and leaves the given one alone, keeps the incoming order, skips null elements and treats a null list as empty. Ranking name hits above description hits is tempting, but it would override whatever order the list already has, and nothing here calls for it.

The payload must not change as a side effect. The bean is Serializable with an explicit serialVersionUID, and I add no instance field, only a static constant. Common JSON libraries also derive properties from get and is methods, so I choose names with neither prefix. LinkManageInfoInterRspBO and LinkQueryInfoInterRspBO each expose the bean through a getLinkUrlInterBo getter, and they go on compiling and returning the same object.

Lower casing uses Locale.ROOT on both sides. With the default locale, a server set to Turkish would lower a capital I to a dotless i, so a result would depend on the machine, whereas the root locale gives the same answer everywhere. One limit remains for callers: search only sees the links it is given, so if a response holds a single page, it filters that page and not the whole store. Whether the list is paged still has to be checked wherever the method is put to use.

Tests should pin down the two-field example, the "order shipping" miss, and a fresh bean, which must give false for any word and true for null, for an empty string and for blanks. They should cover an ideographic space between two words, a whole code against part of one, and a word that occurs only in the address and must not hit. For the list, they should check the order, a skipped null element, a null list, and that the given list is left as it was.

@@ -5,12 +5,17 @@
  * one, and LinkManageQueryInterRspBO holds a list. It extends no base BO and declares no tenant
  * field, so tenant scope is not part of this object. It has only the default constructor, so every
  * field starts null. The accessors do no validation and no copying, which means a Date passed in
- * or read out is the same object that the bean stores.
+ * or read out is the same object that the bean stores. Beyond the accessors, matchesQuery tells
+ * whether the link fits a typed query, and search picks the fitting links out of a list. Both only
+ * read the fields, and they add no field or property to the payload.
  */
 package com.zenronix.nicc.robot.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * (LinkUrl)实体类
@@ -18,6 +23,10 @@
 public class LinkUrlInterBo implements Serializable {
     private static final long serialVersionUID = -4327087144378514147L;
     /**
+     * 查询词分隔符：空白字符及全角空格
+     */
+    private static final String QUERY_SEPARATOR = "[\\s\\u3000]+";
+    /**
      * 链接地址
      */
     private String linkUrl;
@@ -57,6 +66,7 @@
     private String linkDesc;
     /**
      * 关键字
+     * 参与查询匹配，见 matchesQuery
      */
     private String keyWord;
     /**
@@ -155,6 +165,56 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Tells whether this link fits a typed query. The query is split into words at white space,
+     * the full-width space included, and every word has to be found, though not all in the same
+     * field. Case is ignored. A null or blank query holds no words and so fits every link.
+     */
+    public boolean matchesQuery(String query) {
+        return matchesAll(splitQuery(query));
+    }
+
+    private boolean matchesAll(List<String> words) {
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A word may be any part of the descriptive texts, but jointCode only counts when it is typed
+     * whole. The address is not searched, because parts such as "http" would fit nearly any link.
+     */
+    private boolean matchesWord(String word) {
+        return containsWord(linkName, word)
+                || containsWord(keyWord, word)
+                || containsWord(functionName, word)
+                || containsWord(customTitle, word)
+                || containsWord(linkDesc, word)
+                || word.equalsIgnoreCase(jointCode);
+    }
+
+    private static boolean containsWord(String text, String word) {
+        // The word is already in lower case, see splitQuery. An unset text never fits.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split(QUERY_SEPARATOR)) {
+            // A blank query or a leading separator yields an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public Long getCreateUserId() {
@@ -277,4 +337,24 @@
     public void setJointCode(String jointCode) {
         this.jointCode = jointCode;
     }
+
+    /**
+     * Picks the links that fit a typed query, by the same rule as matchesQuery. The result is a
+     * new list in the order of the given one, which is left unchanged, and it holds the same link
+     * objects. Null elements are skipped, and a null list gives an empty result.
+     */
+    public static List<LinkUrlInterBo> search(List<LinkUrlInterBo> links, String query) {
+        List<LinkUrlInterBo> found = new ArrayList<LinkUrlInterBo>();
+        if (links == null) {
+            return found;
+        }
+        // Split once here rather than once per link.
+        List<String> words = splitQuery(query);
+        for (LinkUrlInterBo link : links) {
+            if (link != null && link.matchesAll(words)) {
+                found.add(link);
+            }
+        }
+        return found;
+    }
 }
